A string field is read as a boolean only when it says "true", ignoring case. Common encodings such as "1", "yes", "Y", "on" or " true " with padding all come out false. The numeric string "1" reads false even though the number 1 reads true. Text that means nothing is also read as false instead of as missing.

Add an opt-in lenient reading of strings. It should accept the usual yes/no style words, treat numeric text by the same rule as numbers, and give null for empty or unrecognised text. The strict behaviour stays the default, so existing tables keep their values.

Today the String branch of getPrimitiveJavaObject hands the value to new Boolean(String). The comment beside it says what that means: only a case-insensitive "true" gives true, so "yes" or "1" give false. The Number branch is looser. It reads any value above 0 as true. The two branches therefore disagree for the same logical value. The number 1 reads true, but the string "1" reads false. Loosely typed sources often carry flags as "Y"/"N", "yes"/"no", "on"/"off" or "0"/"1" text, and every one of those reads false today. Padding also breaks the strict parse, because " true " is not equal to "true" when compared ignoring case.

I do not want to change the strict rule in place. The factory shares a single instance built with the no-argument constructor, and data already projected through it has relied on "yes" reading false. Quietly flipping those values would change query results. The new reading is therefore an option, fixed per inspector when it is constructed. I add an explicit no-argument constructor that delegates with the option off, so the shared instance keeps exactly today's behaviour. A second constructor takes the flag. A final field lenientStrings holds it, and isLenientStrings reports it. The inspector's flag is fixed once built, so a settable property would add nothing but a way to change results mid-query.

I considered widening the rule inside the existing branch, for example by also accepting "1". That would still be a silent change for every current user. A per-call or global switch would also work, but a global would leak between tables, and a field on the inspector matches how the factory hands out instances. The option covers String input only. Boolean, Number and Buffer input keep their current handling, because none of them has the word problem.

In lenient mode the string is trimmed, and a lower-cased copy is checked against two fixed word sets. TRUE_WORDS holds "true", "t", "yes", "y" and "on". FALSE_WORDS holds "false", "f", "no", "n" and "off". The lower-casing uses Locale.ENGLISH, so a default locale such as Turkish cannot turn "ON" into something else. Anything that is not a word is then parsed with Double.parseDouble on the trimmed, original-case text, and the result follows the Number branch's rule exactly: val > 0 gives true. Parsing the original case keeps "NaN" and "Infinity" working. "NaN" gives false, just as a NaN double does in the Number branch, and "Infinity" gives true. Empty text, and text that is neither a word nor a number, gives null. Reading such text as null rather than false is the point of the lenient mode, because it tells "no" apart from "no usable value". The empty-Buffer case already gives null in the same way.

The other accessors need no change, and I have checked why. get unboxes getPrimitiveJavaObject and maps null to false, and getPrimitiveWritableObject wraps get. So for unrecognised text in lenient mode, getPrimitiveJavaObject returns null while get and the writable return false. This is the same split that an unreadable input such as a Date already has. The comment on the writable accessor already describes it, so it stays true.

Here are some worked values. With the present lines, "1" gives new Boolean("1"), which is false. " Yes " gives false, and "maybe" gives false. With a lenient inspector, "1" parses to 1.0, which is above 0, so it gives true. " Yes " trims and lower-cases to "yes", which is in TRUE_WORDS, so it gives true. "0.0" and "-3" give false. "maybe" gives null from getPrimitiveJavaObject and false from get. With a strict inspector all of these give exactly what they give today. The strict branch is untouched, only nested under the flag check, and its comment stays with it.

There are a few edge cases. Double.parseDouble also accepts forms such as "1d" or "2e3", so these read true in lenient mode. That follows from reusing the numeric rule, and I will mention it in the helper's comment rather than fight it. A string containing only whitespace trims to empty and gives null. The word sets are static, final and never modified, so they are safe to share across threads. The header comment of the class currently describes a single string rule, and it becomes incomplete, so I extend it to mention the strict default and the lenient option.

Nothing outside this class needs to change. The factory still calls the no-argument constructor, which still exists and still yields strict reading. The class is package-private, so the new constructor is reachable from the factory's package if a lenient instance is wanted there later. New imports are needed for Arrays, HashSet, Locale and Set.

A test should pin down several things. A default-constructed inspector keeps "yes", "1" and " true " false. A lenient one reads each true word and each false word in mixed case and with padding. Numeric strings follow the Number rule, including "0", "-1", "0.5" and "NaN". Empty and unrecognised text give null from getPrimitiveJavaObject and false from both get and getPrimitiveWritableObject. Non-string inputs give identical results in both modes.

@@ -2,9 +2,16 @@
  * Reads loosely typed field values as Hive boolean values. getPrimitiveJavaObject turns Boolean,
  * String, Number or Buffer input into a Boolean. get unboxes that result, and
  * getPrimitiveWritableObject wraps get in a BooleanWritable, so all three accessors follow the
- * same rules. The type metadata comes from Hive's boolean type entry.
+ * same rules. Strings are read strictly by default; an inspector built with lenient string reading
+ * also accepts yes/no style words and numeric text. The type metadata comes from Hive's boolean
+ * type entry.
  */
 package com.yahoo.uda.fetl.sequence.hive.objectinspector;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.BooleanObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
@@ -17,6 +24,32 @@
      * Hive's boolean entry, which the class and type-name accessors read from.
      */
     PrimitiveObjectInspectorUtils.PrimitiveTypeEntry typeEntry = PrimitiveObjectInspectorUtils.booleanTypeEntry;
+
+    /**
+     * Words that read true or false when lenient string reading is on, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> TRUE_WORDS =
+        new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "on"));
+    private static final Set<String> FALSE_WORDS =
+        new HashSet<String>(Arrays.asList("false", "f", "no", "n", "off"));
+
+    /**
+     * When set, strings are read by readLenientString instead of the strict "true" rule.
+     */
+    private final boolean lenientStrings;
+
+    ProjectorBooleanObjectInspector() {
+        this(false);
+    }
+
+    ProjectorBooleanObjectInspector(boolean lenientStrings) {
+        this.lenientStrings = lenientStrings;
+    }
+
+    public boolean isLenientStrings() {
+        return lenientStrings;
+    }
 
     public PrimitiveCategory getPrimitiveCategory() {
         return PrimitiveCategory.BOOLEAN;
@@ -38,8 +71,12 @@
         {
           object = (Boolean) input;
         } else if (input instanceof String) {
-          // Only a case-insensitive "true" gives true, so "yes" or "1" give false.
-          object = new Boolean((String)input);
+          if (lenientStrings) {
+            object = readLenientString((String) input);
+          } else {
+            // Only a case-insensitive "true" gives true, so "yes" or "1" give false.
+            object = new Boolean((String)input);
+          }
         } else if (input instanceof Number) {
           // Any number above 0, such as 256 or 0.5, reads true.
           double val = ((Number) input).doubleValue();
@@ -55,6 +92,32 @@
           }
         }
         return object;
+    }
+
+    /**
+     * Reads a string in lenient mode. Surrounding whitespace is ignored and case does not matter
+     * for the words in TRUE_WORDS and FALSE_WORDS. Other text is parsed as a double and follows the
+     * same rule as a Number, so "1" or "0.5" read true and "0" or "-3" read false. Empty or
+     * unrecognised text gives null.
+     */
+    private Boolean readLenientString(String input) {
+      String text = input.trim();
+      String word = text.toLowerCase(Locale.ENGLISH);
+      if (TRUE_WORDS.contains(word)) {
+        return Boolean.TRUE;
+      }
+      if (FALSE_WORDS.contains(word)) {
+        return Boolean.FALSE;
+      }
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        double val = Double.parseDouble(text);
+        return val > 0 ? Boolean.TRUE : Boolean.FALSE;
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public Class<?> getPrimitiveWritableClass() {
